Each keyboard search starts a new lookup, and a slower earlier one can still finish after a newer one. The list then shows routes for the old text while the box shows the new text. Only the most recent search should ever fill the list.

onSearchClicked creates a fresh ReadRouteTask on every Search or Go action while the device is online and executes it. Nothing keeps track of the earlier task. Its own comment says several tasks can be in flight and that whichever finishes last sets the list. onPostExecute clears mRouteArrayList, refills it and notifies the adapter, and it does not check which search the result belongs to. Suppose the user searches "Kailua" and then quickly "Hawaii Kai", and the "Kailua" reply happens to arrive second. The screen then lists the Kailua routes under the text "Hawaii Kai". Tapping a row opens a map for a route the user did not ask for. A late warning or no-data message from the stale search can also pop up over the correct results.

The fix I want is to remember the task that was started most recently, and to cancel it when a new search begins. AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute, so a stale reply never reaches the list, the dialogs or mPausedResult. That rules out the other order problem too, where an old result gets parked while the activity is paused. Passing true also interrupts the worker, which may free the executor sooner, though the blocking HTTP read probably does not always respond to that. I considered tagging each task with a serial number and ignoring older ones in onPostExecute. That breaks the replay in onResume, which calls onPostExecute on a brand-new task with no matching serial. Cancelling needs no change there.

Edge cases: cancelling a task that has already finished does nothing, so the first search and any later search after a completed one behave exactly as today. The progress item stays correct, because the new task's onPreExecute shows it and its onPostExecute hides it. The cancelled task never tries to hide it. A parked result cannot be lost to cancellation, because a new search can only start while the activity is resumed, and onResume has already replayed and cleared mPausedResult by then. The comment claiming the last finisher wins becomes false and has to change.

A test should start two searches back to back, let the first one complete after the second, and assert that the list holds only the second search's rows and that no dialog is shown for the first.

@@ -83,6 +83,11 @@
      * Stays null until the options menu is created, which is why showProgressBar checks it first.
      */
     private MenuItem mMenuProgress; 
+    /**
+     * The most recently started search. It is cancelled when a newer search begins, so that its
+     * result can never replace the newer one.
+     */
+    private ReadRouteTask mReadRouteTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +210,14 @@
 			}
 			
 			String route_headsign = encodedValue;
-			ReadRouteTask readRouteTask = new ReadRouteTask();
-			// Each search starts its own task, so several can be in flight, and whichever finishes
-			// last sets the list.
-			readRouteTask.execute(route_headsign);
+			// Only the newest search may set the list, so a search still in flight is cancelled.
+			// A cancelled task never reaches onPostExecute, and cancelling a finished one does
+			// nothing.
+			if (mReadRouteTask != null) {
+				mReadRouteTask.cancel(true);
+			}
+			mReadRouteTask = new ReadRouteTask();
+			mReadRouteTask.execute(route_headsign);
 		}
 	}
 
